The region for a card is looked up only once per valid number. If the user replaces one valid card number with another, for example by pasting over it, the form keeps the region found for the first number. The new number is never looked up. A lookup that is still running for the old number also sets its region for the new one and can post the selected-card event. Each lookup should belong to the number it was started for. Changing to a different valid number should drop the old result, clear the region and look up the new number. Results of a dropped lookup should have no effect.

Today the state keeps a single `pendingTokenTask`. `loadToken` does one of three things. It stops the task and clears the region when the number is invalid. It starts a lookup when the number is valid and no task is stored. Otherwise it does nothing. The field comment says this outright: a completed lookup is kept, and later refreshes with a valid number do not look up again until an invalid number clears it. The code never checks which number the stored task was for. Moving from one valid number to another without passing through an invalid one leaves the old task in place.

There are two consequences, and both show with concrete inputs. First case: the user enters number A, its lookup completes and the region becomes A's region. The user then pastes number B over it. `refresh` calls `loadToken`, which sees a valid number and a non-null task, so nothing happens. The region stays A's, and `notifyTokenReady` treats the completed lookup as ready, so a selected card posts `actionHandler` for a lookup about a different card. Second case: A's lookup is still running when B is entered. Today A is not cancelled. When it finishes, the listener calls `owner.setRegion` with A's region while B is on screen.

What I want is a lookup tied to its number. I store the digits passed to `clientService.lookup` next to the task, in a new private field, `pendingCardNumber`. The two are set and cleared together. On every refresh with a valid number, `loadToken` compares the current digits with the stored ones. If a task exists for other digits, it stops that task and clears the region, because the old region belongs to another card. After that, if no task is stored, it starts one. Invalid numbers behave exactly as before: stop, then `setRegion(null)`.

The code suggests a smaller alternative: keep the current shape and only add the number check to the `else if`. That does not cover the listener. A task dropped for a newer number can still finish successfully. Its listener would still call `setRegion` and `notifyTokenReady` through the shared field. The listener has to know whether its own task is still the current one. So I capture the task in a local, effectively final variable before registering the listener. The listener then compares that variable with `pendingTokenTask` by reference. If they differ, the lookup was superseded or stopped. Its region and its ready notification are ignored.

The cancelled path needs care. Today `stop` calls `cancel()` and then nulls the field. If the future runs listeners synchronously on cancel, the listener's cancelled branch nulls the field and calls `owner.refreshState()` while `stop` is still on the stack. With the new number check this ordering is dangerous. `stop` now runs in the middle of a valid refresh, so a nested `refreshState` may well reach `loadToken` again, start the lookup for the new number, and then have the outer `stop` null that fresh task. So `stop` copies the task to a local, clears both fields first, and only then cancels. The cancelled listener always finds its task already dropped.

For a dropped task that reports cancellation, I keep the `owner.refreshState()` call the listener makes today. The only thing it stops doing is touching the fields. Cancellation through `stop` refreshed the owner before this change, and callers of `stop` probably rely on that to update `isLocalRegion` once a lookup ends. Dropped tasks that finish successfully or with a failure do nothing at all. If the current task is cancelled by something other than `stop`, the old behaviour stays: both fields are cleared and the state is refreshed.

I move the lookup start into its own private method that takes the digits. The method stores the task and its number before calling `owner.refreshState()`, just as the existing comment requires for `isLocalRegion`. Storing the number first matters too. If the nested refresh comes back into `loadToken`, it finds a task for the same digits and does not start a second one. Registering the listener on the local variable also removes a latent problem. Today `pendingTokenTask.addListener` runs after `refreshState`, and if that refresh stopped the state the field would be null. With the local, the listener is attached to the task itself and then treats it as dropped.

`notifyTokenReady` also runs from `reloadCards`. That can happen after the user has typed a new number but before the next refresh has replaced the task. The check "a card is selected and the task is completed" is therefore not enough. I add a small helper that confirms the stored digits still match the entered number. It reads `getCardNumberDigits` only after `hasValidCardNumber` passes, because today `loadToken` never reads the digits for an invalid number and I do not want to depend on what they return then. The existing comment in `notifyTokenReady` names the two conditions, so I reword it to name the third.

The comments need updating as well. The class header says one lookup runs at a time, which stays true. It needs to add that lookups follow the entered number and that dropped results are ignored. The field comment about keeping a completed lookup "until an invalid number clears it" becomes false, so it has to say that a different valid number clears it too. The `stop` comment about clearing "right after cancelling" becomes false as well, because the order flips.

Rerunning the examples under the new lines: with A completed and B pasted, the digits differ from `pendingCardNumber`. So `stop` drops A, `setRegion(null)` clears the region, and a lookup for B starts. While it runs, `isLocalRegion` returns true because the stored task is not completed. When B finishes, the region becomes B's and a selected card gets its event. With A still running when B is entered, A is cancelled after the fields are cleared. Its listener sees a task that is no longer current and only refreshes. A's region never reaches the form.

Some cases stay as they are. Repeated refreshes with the same valid digits still start nothing new, because the digits match. A failed lookup still leaves the region alone and can still trigger the selected-card event. Entering an invalid number still stops the lookup and clears the region. Nothing is public or renamed: the constructor, the interface methods and the `inputWatcher` field the controller creates all keep their signatures. The one change callers can see is that a new valid number now clears the region and causes a fresh lookup through `clientService`.

Tests should pin down three things. First, changing from one valid number to another with a completed lookup issues a second `lookup` call with the new digits and clears the region in between. Second, the completion of a superseded lookup, successful or failed, neither sets the region nor posts `actionHandler`. Third, refreshing twice with the same digits still issues exactly one lookup. A test with a future that runs listeners synchronously on cancel should show that switching numbers leaves exactly one live task, for the new digits. Finally, `reloadCards` with a selected card should post nothing when the entered number no longer matches the completed lookup.

@@ -2,8 +2,11 @@
  * Form state that looks up card information for the entered number through clientService and sets
  * the owner's region from the result. The region cannot be edited, the add button is never ready,
  * and no extra holder fields are required. pendingTokenTask is shared between loadToken, stop and
- * the lookup listener, so one lookup runs at a time. When a lookup completes while a card is
- * selected in cardList, the owner's actionHandler event is posted.
+ * the lookup listener, so one lookup runs at a time. Each lookup is tied to the card number it was
+ * started for: when the entered number changes to another valid number, the running or completed
+ * lookup is dropped, the region is cleared and a new lookup starts. Results of a dropped lookup are
+ * ignored. When a lookup for the entered number completes while a card is selected in cardList,
+ * the owner's actionHandler event is posted.
  */
 package unnamed;
 
@@ -13,10 +16,16 @@
     final AddCardController owner;
     /**
      * Set when a lookup starts and cleared by stop() or by cancellation. A completed lookup is
-     * kept, so later refreshes with a valid number do not look up again until an invalid number
-     * clears it.
+     * kept while the entered number stays the same, so later refreshes with that number do not
+     * look up again. A refresh with a different valid number or with an invalid number clears it.
      */
     private ListenableFuture<CardInfo> pendingTokenTask;
+
+    /**
+     * The card digits pendingTokenTask was started for, or null when there is no lookup. Set and
+     * cleared together with pendingTokenTask.
+     */
+    private String pendingCardNumber;
 
     TokenLoadStrategy(final AddCardController owner)
     {
@@ -56,10 +65,12 @@
         // Cancel any pending token requests.
         if (pendingTokenTask != null)
         {
-            // Clearing the field right after cancelling lets the next valid number start a fresh
-            // lookup.
-            pendingTokenTask.cancel();
+            // The fields are cleared before cancelling, so the listener of the cancelled task
+            // already sees it as dropped, and the next valid number starts a fresh lookup.
+            final ListenableFuture<CardInfo> task = pendingTokenTask;
             pendingTokenTask = null;
+            pendingCardNumber = null;
+            task.cancel();
         }
     }
 
@@ -113,41 +124,78 @@
             // An invalid number drops any pending lookup and clears the region.
             stop();
             owner.setRegion(null);
-        } else if (pendingTokenTask == null)
-        {
-            final String cardNumber = owner.getCardNumberDigits();
-            pendingTokenTask = owner.clientService.lookup(cardNumber);
-            // Runs after the task is stored, so isLocalRegion sees the lookup as running.
-            owner.refreshState();
-            pendingTokenTask.addListener(future -> {
-                if (future.isSuccess())
+            return;
+        }
+        final String cardNumber = owner.getCardNumberDigits();
+        if (pendingTokenTask != null && !cardNumber.equals(pendingCardNumber))
+        {
+            // The number changed to another valid one. The old lookup, running or completed,
+            // belongs to a different card, so it is dropped together with the region it set.
+            stop();
+            owner.setRegion(null);
+        }
+        if (pendingTokenTask == null)
+        {
+            startLookup(cardNumber);
+        }
+    }
+
+    private void startLookup(final String cardNumber)
+    {
+        final ListenableFuture<CardInfo> task = owner.clientService.lookup(cardNumber);
+        pendingTokenTask = task;
+        pendingCardNumber = cardNumber;
+        // Runs after the task and its number are stored, so isLocalRegion sees the lookup as
+        // running and a nested refresh with the same number does not start another one.
+        owner.refreshState();
+        task.addListener(future -> {
+            if (task != pendingTokenTask)
+            {
+                // The lookup was dropped for a newer number or stopped. Its result belongs to a
+                // different card and is ignored; a cancellation still refreshes the state.
+                if (future.isCancelled())
                 {
-                    final CardInfo result = (CardInfo) future.get();
-                    // Only a successful lookup changes the region; a failed one leaves it as it
-                    // was.
-                    owner.setRegion(result.getRegion());
-                }
-                // A finished lookup, successful or failed, may trigger the selected-card event. A
-                // cancelled one clears the task and refreshes the state instead.
-                if (!future.isCancelled())
-                {
-                    notifyTokenReady();
-                } else
-                {
-                    pendingTokenTask = null;
                     owner.refreshState();
                 }
-            });
-        }
+                return;
+            }
+            if (future.isSuccess())
+            {
+                final CardInfo result = (CardInfo) future.get();
+                // Only a successful lookup changes the region; a failed one leaves it as it
+                // was.
+                owner.setRegion(result.getRegion());
+            }
+            // A finished lookup, successful or failed, may trigger the selected-card event. A
+            // cancelled one clears the task and refreshes the state instead.
+            if (!future.isCancelled())
+            {
+                notifyTokenReady();
+            } else
+            {
+                pendingTokenTask = null;
+                pendingCardNumber = null;
+                owner.refreshState();
+            }
+        });
+    }
+
+    private boolean isLookupForEnteredNumber()
+    {
+        // May run before the number has been refreshed, for example from reloadCards, so the
+        // digits are read only while the entered number is valid.
+        return pendingCardNumber != null && owner.hasValidCardNumber()
+                && pendingCardNumber.equals(owner.getCardNumberDigits());
     }
 
     private void notifyTokenReady()
     {
-        // Both a selected card and a completed lookup are needed before the event is posted;
-        // reloadCards uses the same check.
+        // A selected card and a completed lookup for the number now entered are needed before the
+        // event is posted; reloadCards uses the same check.
         if (owner.cardList.getSelection() != null)
         {
-            if (pendingTokenTask != null && pendingTokenTask.isCompleted())
+            if (pendingTokenTask != null && pendingTokenTask.isCompleted()
+                    && isLookupForEnteredNumber())
             {
                 owner.postEvent(owner.actionHandler);
             }
